When an ad load cannot produce an ad, the bridge handler sometimes tells nobody. A custom load (action 20000) with a missing value or an unknown loader name only closes the registry entry. A single result (8112) that is not a usable ad is dropped. A list result (8107) in which no entry is usable arrives as an empty success. The loader callback should get an error in each case, with a distinct code per cause and a message saying what went wrong. Usable results, and lists that are empty from the start, must behave as they do today.

The handler's job is to turn action codes into outcomes on its callback, and three of its branches can end a load without one that says what happened. In action 20000, both paths that cannot start a loader call `LoaderRegistry.finishLoad(adConfig)` and stop there. In 8112, the `instanceof BaseMediationAd` test has no else. In 8107, the filtered list goes to `dispatchAds` whatever is left in it.

The cost falls on whoever waits for the load. The callback is the `GromoreLoader` that creates the handler and passes itself in, so it is the party that has to decide what to do next. If nothing reaches it, it probably sits until some timeout, and a mistyped loader name then looks the same as a slow network. I want the cause to surface at the moment the handler knows it.

Take a 20000 request with the loader name "acme", slot type 5 and sub-type 4, for which the registry returns null. Today `finishLoad` runs and the callback hears nothing. With the change `finishLoad` still runs, and then the callback gets an `AdError` with code -20002 and the text "no loader named acme for slot type 5, sub type 4". Those three values are the lookup arguments, so the message holds what is needed to find the wrong setting.

The other path covers four conditions at once: the request, the loader name, `adConfig` and `adInfo`. A bare "invalid request" would leave the reader guessing, so a small helper lists the absent ones in the order the condition tests them. If the name is empty and `adInfo` is null, the message reads "load not started, missing loader name, ad config" with code -20001. The helper repeats the four tests, so it has to stay in step with the condition; a comment on it says so.

The order inside those two branches matters. I keep `finishLoad` first and report afterwards. The callback may react to an error by starting another load straight away, and it is safer if the registry has already been told that this one is over. Reporting first could let a new load begin while the old one still counts as open.

For 8112 the question is which error to pass on. The value set carries a code and a text, and forwarding them unchanged is tempting. But they accompany an ad that was supposed to be delivered, so they may describe a partial problem or none at all, and a harmless code passed to `dispatchError` would mislead. I use a separate code, -20003, and quote the adapter's values in the message. With code 0 and text "ok" the callback now learns "load result is not a usable ad, adapter code 0, adapter message ok", where today it learns nothing.

For 8107 the filter itself is right, since one odd entry should not spoil the good ones. The trouble is only a list that had entries and lost them all. Two foreign objects currently become `dispatchAds` with an empty list, which reads as a successful load of nothing. They now become code -20003 with "none of the 2 loaded entries is a usable ad". One good and one foreign object still give a one-element `dispatchAds`.

A list that is empty on arrival is different, and I leave it alone. There the adapter itself states that it has no ads, and the callback may already give that case a meaning of its own. So the new condition needs both `temp.isEmpty()` and `!ads.isEmpty()`. A null list still fails in the loop, before the new condition is reached; changing that is a separate matter.

I considered making `call` return something that signals the failure. The result goes through a class conversion that adapters already rely on, and the code asking for a custom load is not necessarily the code waiting for the ad. The callback already has `dispatchError` taking an `AdError`, so using it needs no new contract between the handler and its owner. Logging alone would help a developer at a desk but leave the waiting loader just as uninformed.

All three sites go through one private method, `reportLoadFailure`, which checks the callback for null. The 20000 failure paths and the dropped 8112 result do not touch the callback today, so a handler built without one gets through them quietly, and that should remain so. The codes are private constants, one per cause, so that two kinds of misconfiguration can be told apart without parsing text. It still has to be checked that -20001 to -20003 do not collide with codes used elsewhere in the program; I choose negative values derived from the action number to make that unlikely.

One more thing to confirm is how the callback treats a synchronous error raised inside `call`. These reports arrive before `call` returns, which is probably fine because the neighbouring branches also dispatch directly. An adapter that sends an unusable 8112 result and then its own error would now cause two error callbacks instead of one. The handler cannot know what the adapter will send next, so telling repeated errors apart belongs in the callback.

Tests should use a recording callback and cover each cause once: unknown loader, empty loader name, foreign object in 8112, and a list of only foreign objects in 8107. Each should expect exactly one error with the right code, and the 20000 cases should also expect `finishLoad` to come before it. The counterparts deserve equal weight: an empty 8107 list still reaches `dispatchAds`, a mixed list delivers its usable entries, and a usable 8112 ad still arrives with the adapter's code and text. The comments that describe dropping and filtering have to change along with the behaviour, because they would otherwise state the opposite of what happens.

@@ -5,7 +5,8 @@
  * adapter object that fits the slot type and sub-type, or starts a named MediationLoader from
  * LoaderRegistry. Slot type, sub-type and AdConfig2 are taken from the constructor arguments and
  * stay fixed for the handler's life. A custom load reports back through an anonymous LoadCallback
- * that relays to the same callback.
+ * that relays to the same callback. A custom load that cannot be started, and a load result without
+ * any usable adapter, are reported to that callback as an AdError with one of the codes below.
  */
 package com.bytedance.msdk.mediation.load;
 
@@ -35,6 +36,19 @@
 
 public class AdBridgeHandler implements Bridge {
     /**
+     * Reported when action 20000 lacks one of the values a custom load needs.
+     */
+    private static final int CODE_LOAD_REQUEST_INCOMPLETE = -20001;
+    /**
+     * Reported when LoaderRegistry has no loader for the requested name, slot type and sub-type.
+     */
+    private static final int CODE_LOADER_NOT_FOUND = -20002;
+    /**
+     * Reported when a load result arrives but nothing in it is a BaseMediationAd.
+     */
+    private static final int CODE_NO_USABLE_AD = -20003;
+
+    /**
      * Filled only by action 8138, from key 8043 of its ValueSet.
      */
     private Bridge nativeBridge;
@@ -74,15 +88,20 @@
             Bridge baseAdapterBridge = valueSet.objectValue(8303, Bridge.class);
             int code = valueSet.intValue(8014);
             String error = valueSet.stringValue(8015);
-            // A bridge that is not a BaseMediationAd is dropped and no callback is made.
+            // A bridge that is not a BaseMediationAd cannot be delivered, so it is reported as a
+            // failed load that quotes the adapter's own code and text.
             if (baseAdapterBridge instanceof BaseMediationAd) {
                 List<BaseMediationAd> list = new ArrayList<>(1);
                 list.add(((BaseMediationAd) baseAdapterBridge));
                 callback.dispatchAdsWithListener(list, new AdError(code, error));
+            } else {
+                reportLoadFailure(CODE_NO_USABLE_AD, "load result is not a usable ad, adapter code "
+                        + code + ", adapter message " + error);
             }
         } else if (i == 8107) {
-            // Entries that are not BaseMediationAd are filtered out, so the callback can receive
-            // an empty list; a null list would make the loop throw.
+            // Entries that are not BaseMediationAd are filtered out. A list that loses all its
+            // entries this way is a failed load, while a list that came in empty is passed on as
+            // it is; a null list would make the loop throw.
             List ads = valueSet.objectValue(8303, List.class);
             List<BaseMediationAd> temp = new ArrayList<>();
             for (Object ad : ads) {
@@ -90,7 +109,12 @@
                     temp.add(((BaseMediationAd) ad));
                 }
             }
-            callback.dispatchAds(temp);
+            if (temp.isEmpty() && !ads.isEmpty()) {
+                reportLoadFailure(CODE_NO_USABLE_AD,
+                        "none of the " + ads.size() + " loaded entries is a usable ad");
+            } else {
+                callback.dispatchAds(temp);
+            }
         } else if (i == 8127) {
             // May hand back null when createAd finds no adapter for the slot type and sub-type.
             return (T) createAd();
@@ -113,7 +137,7 @@
             String loaderName = valueSet.objectValue(10011, String.class);
             Context context = valueSet.objectValue(10000, Context.class);
             // All four values must be present; otherwise no loader runs and the registry is told
-            // the load is finished.
+            // the load is finished, after which the callback learns what was missing.
             if (request != null && !TextUtils.isEmpty(loaderName) && adConfig != null && adInfo != null) {
                 MediationLoader loader = LoaderRegistry.getLoader(loaderName, slotType, adSubType);
                 if (loader != null) {
@@ -147,9 +171,13 @@
                     });
                 } else {
                     LoaderRegistry.finishLoad(adConfig);
+                    reportLoadFailure(CODE_LOADER_NOT_FOUND, "no loader named " + loaderName
+                            + " for slot type " + slotType + ", sub type " + adSubType);
                 }
             } else {
                 LoaderRegistry.finishLoad(adConfig);
+                reportLoadFailure(CODE_LOAD_REQUEST_INCOMPLETE,
+                        "load not started, missing " + describeMissing(request, loaderName));
             }
         }
         // Reached by every branch that does not return early, including 20000 once the loader is
@@ -160,6 +188,37 @@
     @Override
     public ValueSet values() {
         return null;
+    }
+
+    /**
+     * Tells the callback that this load ended without an ad; does nothing when there is no
+     * callback.
+     */
+    private void reportLoadFailure(int code, String message) {
+        if (callback != null) {
+            callback.dispatchError(new AdError(code, message));
+        }
+    }
+
+    /**
+     * Names the values that keep a custom load from starting. The tests mirror the condition in
+     * the 20000 branch of call() and must stay in step with it.
+     */
+    private String describeMissing(Bridge request, String loaderName) {
+        List<String> missing = new ArrayList<>(4);
+        if (request == null) {
+            missing.add("request");
+        }
+        if (TextUtils.isEmpty(loaderName)) {
+            missing.add("loader name");
+        }
+        if (adConfig == null) {
+            missing.add("ad info");
+        }
+        if (adInfo == null) {
+            missing.add("ad config");
+        }
+        return TextUtils.join(", ", missing);
     }
 
     /**
